The typing helpers in the EJBQL operator base class disagree about expressions whose Java type is not known, where getJavaType() returns null. The numeric, boolean and ordering tests quietly answer false or rank such an expression as unknown. The string, integer, long, float and double tests throw NullPointerException instead, and a comment in the class already warns about this. Checking whether an operator can apply to an untyped operand, such as a string test on an input parameter, should simply fail the check, not crash. The null case should also be documented in the same place as the other type rules.

The base operator class carries every typing test that operators use to decide whether they apply to their children and what they produce. There are two families of tests. The numeric and boolean tests look the expression's type name up in a static Vector: hasNumericType and hasBooleanType call contains, and hasSmallerNumericType calls indexOf twice and compares the positions. The other family, hasStringType, hasIntegerType, hasLongType, hasFloatType and hasDoubleType, calls expr.getJavaType().equals(...) directly, once or twice per test.

These two families behave differently when getJavaType() returns null. Vector.contains and Vector.indexOf both handle a null argument by searching for a null element. No null is ever added to numericTypes_ or booleanTypes_, so contains(null) is false and indexOf(null) is -1. That means hasNumericType and hasBooleanType answer false for an untyped expression, and hasSmallerNumericType ranks it like any other type missing from the ordering. The equals-based helpers dereference the null and throw NullPointerException. The file admits this itself: the comment in hasStringType says getJavaType() must not return null there, or it throws.

The callers make this more than a theoretical gap. BinaryOperator.operatesOn treats input parameters as acceptable numeric operands through a.isInputParam(), and in another branch it returns hasStringType(a). An input parameter probably has no Java type until it is bound, so it probably reports null. In that case the string branch of operatesOn throws where the numeric branch would have answered cleanly. operatesOn is a yes-or-no question about applicability, and an exception is the wrong answer to it. NaryOperator also calls hasStringType on its first child. For an untyped first child, that check should just be false.

So the wanted behaviour is simple. Every typing test should treat a null type name as matching none of the names it checks for and answer false. That makes the equals-based helpers agree with the Vector-based ones. No caller gets a different answer for any expression that has a type today. The only change is that a call which used to throw now returns false.

I considered guarding this at the call sites in the operator subclasses, by checking isInputParam() before calling hasStringType. I prefer to fix it in the helpers. The helpers are the single place where type names are compared. A guard in each caller would have to be repeated in every operator and would be easy to forget in the next one. A null type can also come from something other than an input parameter, so keying the guard on isInputParam would be narrower than the real condition.

I also considered reversing the comparison so that the constant is the receiver, as in STRING_TYPE_NAME.equals(expr.getJavaType()). That is null-safe too. However, the integer, long, float and double tests each compare against two names, an object name and a primitive name. Both comparisons share the same shape and the same null rule. A small private helper that fetches the type once, returns false for null, and then compares against the two names states the rule once and keeps the four tests to a single line each. It is private, so nothing outside the class comes to depend on it, and the protected signatures that subclasses call stay exactly as they are. For the string test there is only one name, so I keep it inline: fetch the type, require it to be non-null, and compare. Passing the same constant twice to the helper would read oddly.

Fetching getJavaType() once per test instead of twice is a small side effect of the change. It should not change any result, because the type of an expression is presumably stable between two consecutive calls. It does mean the null check and the comparison see the same value.

Here is an example of the change in behaviour. Take an expression whose getJavaType() returns null. hasNumericType gives false today and still gives false afterwards. hasStringType currently throws NullPointerException on the call to equals; afterwards it returns false. hasIntegerType currently throws for the same reason; afterwards the helper sees null and returns false. The same holds for hasLongType, hasFloatType and hasDoubleType.

Here is an example that must not change. Take an expression of type int. hasIntegerType compares "int" against java.lang.Integer, which fails, and then against int, which matches, so it returns true both before and after. An expression of type java.lang.String makes hasStringType return true both before and after.

hasSmallerNumericType needs no code change, but its comments should say how a null is handled, because the existing comment only talks about types missing from the list. For a null-typed expression compared against "int", indexA is -1 and indexB is 5, so the strict comparison -1 < 5 gives true. BinaryOperator.getResultType therefore picks the other operand's type, as it does for any unknown type. With a null javaTypeName, indexB is -1, and no index is smaller than -1, so the answer is false. I document both cases in the javadoc and in the inline comment. I leave the logic alone, because getResultType depends on exactly this ordering.

Several comments need to be corrected or extended so that they stay true. The hasStringType comment about the NullPointerException becomes false and must go. The comment on the type-name constants says they must match what getJavaType() returns, and it should now also mention the null case. The static initializer comments say that any other type name fails hasNumericType, and that both boolean names count as boolean. I extend each to note that no null entry is stored, which is what makes a null type fail those tests. The comment in hasNumericType and a short note in hasBooleanType cover the same point at the method level. I also add javadoc to the string, integer, long, float and double tests, since each now has a defined answer for the null case that a subclass author should be able to rely on.

What this deliberately does not handle is a null Expression itself, or a null children Vector passed to an operator. Those are caller errors of a different kind, and the abstract operatesOn and getResultType signatures leave them to the subclasses. The change is only about an expression that exists but has no known type.

A test should pin down the null behaviour of each helper through a small subclass of OperatorBase and a stub Expression. The stub's getJavaType() returns null, and the test asserts false from hasStringType, hasIntegerType, hasLongType, hasFloatType, hasDoubleType, hasNumericType and hasBooleanType, and asserts that none of them throws. It should also assert that hasSmallerNumericType gives true for the null-typed expression against "int" and false for an "int" expression against a null name. Finally, it should check that typed expressions give the same answers as now: for example, "long" for hasLongType, "java.lang.Double" for hasDoubleType, and "java.lang.String" failing hasIntegerType.

@@ -28,7 +28,9 @@
     protected static final String STRING_TYPE_NAME = String.class.getName();
     /**
      * These names are used as keys in the typing tests below, so they must match the strings an
-     * Expression returns from getJavaType().
+     * Expression returns from getJavaType(). An Expression whose type is not known may return
+     * null instead; every typing test below treats a null type name as matching none of these
+     * names and answers false rather than throwing.
      */
     protected static final String BOOLEAN_OBJECT_TYPE_NAME = Boolean.class.getName();
     protected static final String BOOLEAN_PRIMITIVE_TYPE_NAME = boolean.class.getName();
@@ -46,7 +48,8 @@
      */
     static {
         // Only Byte, Short, Integer, Long, Float and Double and their primitives count as numeric;
-        // any other type name fails hasNumericType.
+        // any other type name fails hasNumericType. No null entry is ever stored in the list, so a
+        // null type name fails as well.
         numericTypes_ = new Vector();
         /** Note: the order in which the types appear in the Vector determine comparisons
          * based on indexOf so the smaller type must preceed the larger type
@@ -68,6 +71,7 @@
         numericTypes_.add(DOUBLE_PRIMITIVE_TYPE_NAME);
 
         // Both the wrapper and the primitive boolean name count as boolean types.
+        // As with the numeric list, no null entry is ever added, so a null type name is not boolean.
         booleanTypes_ = new Vector();
         booleanTypes_.add(BOOLEAN_OBJECT_TYPE_NAME);
         booleanTypes_.add(BOOLEAN_PRIMITIVE_TYPE_NAME);
@@ -76,12 +80,15 @@
     /**
      * static helper comparison of Expression 'expr' type and the string 'javaTypeName'.
      * Returns true if the expression's type comes before 'javaTypeName'
-     * in the numeric type ordering.
+     * in the numeric type ordering. A null type name, on either side, ranks
+     * like any other type that is missing from the ordering.
      */
     protected static boolean hasSmallerNumericType(Expression expr, String javaTypeName) {
         // A type missing from the list gets indexOf == -1, so an unknown type for expr ranks
         // smaller than any numeric javaTypeName, and an unknown javaTypeName is never larger than
-        // anything.
+        // anything. Vector.indexOf(null) searches for a null element and, since none is ever
+        // added, also gives -1, so a null type name on either side takes the same path and never
+        // throws.
         boolean result = false;
         String type_a = expr.getJavaType();
         int indexA = numericTypes_.indexOf(type_a);
@@ -100,7 +107,8 @@
 
     protected static boolean hasNumericType(Expression expr) {
         // The match is by exact type name string, so a subclass or another numeric class such as
-        // BigDecimal is not numeric here.
+        // BigDecimal is not numeric here. A null type name is accepted by Vector.contains and
+        // simply gives false.
         return numericTypes_.contains(expr.getJavaType());
     }
 
@@ -109,35 +117,68 @@
     //==============================================================
 
     protected static boolean hasBooleanType(Expression expr) {
+        // A null type name is not contained in the list, so an untyped expression is not boolean.
         return booleanTypes_.contains(expr.getJavaType());
     }
     //==============================================================
     // Static convenience methods for quickly running typing tests
-    //==============================================================
-
+    // An expression whose type is not known (getJavaType() returns
+    // null) fails every one of these tests instead of throwing.
+    //==============================================================
+
+    /**
+     * Returns true if the Java type name of 'expr' equals 'objectTypeName' or
+     * 'primitiveTypeName'. An expression whose Java type is not known
+     * (getJavaType() returns null) matches neither name, so the test is false.
+     */
+    private static boolean hasJavaType(Expression expr, String objectTypeName,
+    String primitiveTypeName) {
+        String type = expr.getJavaType();
+        if (type == null) {
+            return false;
+        }
+        return (type.equals(objectTypeName) || type.equals(primitiveTypeName));
+    }
+
+    /**
+     * Returns true if 'expr' has the type java.lang.String.
+     * An expression of unknown (null) type is not a string.
+     */
     protected static boolean hasStringType(Expression expr) {
-        // getJavaType() must not return null here, or this throws NullPointerException.
-        return expr.getJavaType().equals(STRING_TYPE_NAME);
-    }
-
+        String type = expr.getJavaType();
+        return (type != null && type.equals(STRING_TYPE_NAME));
+    }
+
+    /**
+     * Returns true if 'expr' has type java.lang.Integer or int.
+     * An expression of unknown (null) type is not an integer.
+     */
     protected static boolean hasIntegerType(Expression expr) {
-        return (expr.getJavaType().equals(INTEGER_OBJECT_TYPE_NAME) ||
-        expr.getJavaType().equals(INTEGER_PRIMITIVE_TYPE_NAME));
-    }
-
+        return hasJavaType(expr, INTEGER_OBJECT_TYPE_NAME, INTEGER_PRIMITIVE_TYPE_NAME);
+    }
+
+    /**
+     * Returns true if 'expr' has type java.lang.Long or long.
+     * An expression of unknown (null) type is not a long.
+     */
     protected static boolean hasLongType(Expression expr) {
-        return (expr.getJavaType().equals(LONG_OBJECT_TYPE_NAME) ||
-        expr.getJavaType().equals(LONG_PRIMITIVE_TYPE_NAME));
-    }
-
+        return hasJavaType(expr, LONG_OBJECT_TYPE_NAME, LONG_PRIMITIVE_TYPE_NAME);
+    }
+
+    /**
+     * Returns true if 'expr' has type java.lang.Float or float.
+     * An expression of unknown (null) type is not a float.
+     */
     protected static boolean hasFloatType(Expression expr) {
-        return (expr.getJavaType().equals(FLOAT_OBJECT_TYPE_NAME) ||
-        expr.getJavaType().equals(FLOAT_PRIMITIVE_TYPE_NAME));
-    }
-
+        return hasJavaType(expr, FLOAT_OBJECT_TYPE_NAME, FLOAT_PRIMITIVE_TYPE_NAME);
+    }
+
+    /**
+     * Returns true if 'expr' has type java.lang.Double or double.
+     * An expression of unknown (null) type is not a double.
+     */
     protected static boolean hasDoubleType(Expression expr) {
-        return (expr.getJavaType().equals(DOUBLE_OBJECT_TYPE_NAME) ||
-        expr.getJavaType().equals(DOUBLE_PRIMITIVE_TYPE_NAME));
+        return hasJavaType(expr, DOUBLE_OBJECT_TYPE_NAME, DOUBLE_PRIMITIVE_TYPE_NAME);
     }
 
     /**
